When nobody touches the change-face guide, it vanishes abruptly once its 18 seconds are up, which looks like a glitch rather than an ending. The floating image should fade out smoothly over roughly the last half second instead. The guide must still close at the 18-second mark, taps during the fade should still be handled, and existing callers should need no change.

The automatic close is a single delayed item: it waits 18 seconds, is bound to the lifecycle of ivGuideImg, moves to the main thread and calls Guide.with(root).dismiss(). Nothing happens to the image before that call. The image floats at full opacity up to the moment the guide is told to go, and that is where the abruptness comes from. A hint that leaves on its own should signal that it is leaving, since the user has done nothing to cause it.

The obvious alternative is to start the fade when the 18 seconds run out and dismiss from its end action. I don't want that, because it makes the overlay live longer than it does today. It also leaves a dismissal pending on an animation that may still finish after a tap has already closed the guide, so Guide.with(root) could be asked about a view that is probably detached by then. I prefer to spend the final 600 milliseconds of the existing period on the fade and leave the dismissal as it is. Both times then come from two constants, with the fade starting at the total minus its own length, so they can't drift apart if someone changes the total.

A start delay on an animator would avoid a second timer, but Android's animator duration scale applies to start delays as well. With system animations turned off, the image would become invisible as soon as the guide opened. A second Rx delay, bound to ivGuideImg in the same way as the first, isn't affected by that setting. In that case the image simply disappears at 17.4 seconds instead of fading, which is acceptable.

In numbers, the present delay of 18 seconds equals 18000 milliseconds, so the dismissal stays where it is. At 17.7 seconds the image has alpha 1.0 today. With the fade starting at 17400 milliseconds and running linearly for 600, it will be at about 0.5 at that moment and close to 0 when the guide closes. At 10 seconds nothing differs. The fade touches only alpha, so it doesn't compete with the floating animation, which keeps running on its own property.

Taps need no extra handling, because the fade only changes how the image looks and the guide stays in place until the dismissal. If the user closes the guide early, the lifecycle binding should drop the pending fade just as it drops the pending dismissal; how bindToLifecycle reacts to a detach still has to be checked. TalkActivity calls ChangeFaceGuide.show(faceBtn), and that call stays as it is. A test with a controlled scheduler should pin down three things: no alpha animation before 17400 milliseconds, one starting at that point, and the dismissal at 18000 and not later.

@@ -33,6 +33,11 @@
 
 public class ChangeFaceGuide extends GuidePage{
     private final static String EVENT_ID = "HL_TALK_ADD_FRIEND_1";
+
+    // Total time the guide stays up when nobody touches it
+    private final static long DISMISS_DELAY_MS = 18000;
+    // The part at the end of DISMISS_DELAY_MS during which the image fades out
+    private final static long FADE_OUT_MS = 600;
 
     private Highlighter highlightItem;
 
@@ -73,8 +78,10 @@
         lp.leftMargin = highlightItem.getLocation().left - (DisplayUtils.dp2px(71.0F) - highlightItem.getLocation().width() / 2);
         ivGuideImg.setLayoutParams(lp);
 
+        scheduleFadeOut(ivGuideImg);
+
         // Dismiss the guide automatically after a delay
-        Observable.just(0).delay(18, TimeUnit.SECONDS)
+        Observable.just(0).delay(DISMISS_DELAY_MS, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.bindToLifecycle(ivGuideImg))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> Guide.with(root).dismiss(), Throwable::printStackTrace);
@@ -85,6 +92,22 @@
         notShouldGuide();
 
         return root;
+    }
+
+    /*
+     * Fades the image out just before the timed dismissal, so that the guide does not vanish
+     * abruptly. The fade only changes the alpha; closing the guide is left to the dismiss timer.
+     */
+    private void scheduleFadeOut(View ivGuideImg) {
+        // The wait is an Rx delay and not an animator start delay, because start delays shrink to
+        // nothing when system animations are turned off and the image would be hidden at once.
+        Observable.just(0).delay(DISMISS_DELAY_MS - FADE_OUT_MS, TimeUnit.MILLISECONDS)
+                .compose(RxUtil.bindToLifecycle(ivGuideImg))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> ivGuideImg.animate()
+                        .alpha(0.0F)
+                        .setDuration(FADE_OUT_MS)
+                        .setInterpolator(new LinearInterpolator()), Throwable::printStackTrace);
     }
 
     private void startFloatAnimation(View ivGuideImg) {
